On the periodic-spending auto-gift screen, the day, amount, count and gift fields only reach the setting when the keyboard's Done key is pressed. A user who types a value and taps Save (or opens the SMS template screen) loses it without warning, while the field still shows it. Saving also never checks the parts marked as required. An enabled setting can go out with no cycle, no validity dates, SMS on but no template, or nothing to give. Save should take what the fields show and refuse an enabled setting that is incomplete, with a short message.

Today every numeric field on this screen writes into mPresenter.expenseSettingEntity only from its OnEditorActionListener, and only when the action id is EditorInfo.IME_ACTION_DONE. The memo is the exception, since it commits from afterTextChanged. The btnSubmit branch of onClick checks the store module and the edit permission and then calls mPresenter.save() straight away, with nothing in between. So if a user types a value and taps the save button without confirming it on the keyboard, the entity still holds the old number while the field shows the new one. The same holds when the SMS row is tapped: the whole entity is serialized to JSON and sent out, and the returned entity replaces the current one wholesale.

Take an example. The loaded expense days are 0, the user types "30" and taps save. Today setExpenseDays is never called, so 0 is saved while the screen says 30. After the change, the typed text is compared with the stored value before saving. "30" differs from 0, so the days field's own Done handler runs, 30 is stored, and only then does the save path continue.

I do not want a second copy of the commit rules. Each Done handler has its own rules: blank becomes zero for days, amount, count and score, blank becomes null for the fixed gift amount, the percentage is raised to 1 below 1, and the amount and percentage clear each other. Duplicating those rules in a flush routine would let the two drift. TextView.onEditorAction(int) calls the registered OnEditorActionListener with the given action code. That lets commitPendingInputs replay IME_ACTION_DONE on a field and reach exactly the code a keyboard confirmation reaches. The handlers ignore the event argument, so the null event the framework passes is harmless. The only extra effect of the default Done handling is that the soft keyboard is hidden if it is active, which is what a user tapping save expects anyway.

I considered committing on focus loss as well, but the fields are NumberEditText with their own keyboard, which quite probably manages focus itself. Taking over its focus listener could break that keyboard. Buttons also usually do not take focus in touch mode, so focus loss would not fire on the save tap anyway. Committing at the two points where the entity leaves the screen, save and the SMS screen, covers the real gap.

Replaying Done on every field unconditionally would be wrong. Firing the percentage handler on a blank percentage field would null the stored percentage and also clear the fixed amount, wiping a gift the user never touched. So each field is replayed only when it is pending. That means its text differs from what the entity holds. isInputPending treats a blank field as matching a stored null or the field's blank fallback (zero for days, amount, count and score, null for the two gift fields), and otherwise compares numerically with compareTo, so "30.0" against 30 is not pending. A stored null score with an empty field stays null instead of silently becoming zero. Text that does not parse as a number is left alone rather than replayed, because the Done handlers would throw on it.

The exclusive gift pair needs one more decision. A user can type an amount, move to the percentage field and type there too, confirming neither. Both fields are then pending, and whichever is committed second would win, since each commit clears the other. Only one can survive by design, so I keep the one currently focused, which is the one the user was editing last. The other is skipped, and the committed handler clears its text, so no stale text is left. Say amount "5" and percentage "10" are both typed and the percentage field has focus: after the flush the percentage is 10, the amount is null and its field is empty.

The second half is the check before saving. The labels for cycle, accumulated amount, accumulated count and validity time carry red asterisks, yet nothing enforces them. I keep the rules to what the screen itself shows. The checks apply only when the setting is enabled, so a switched-off setting can still be saved as it stands. For an enabled one, expense days must be above zero ("请输入消费周期!"), and both begin and end time must be set, since 0 means unset here ("请选择有效时间!"). With SMS notification on, the template id must be above zero, which is the same test that drives the "查看设置" label ("请设置短信通知模板!"). Finally something must be given. I do not invent threshold rules for the accumulated amount and count, because zero there may well mean "no threshold".

For the gift rule, grade mode needs at least one configured grade. That test already appears twice, in gradesLauncher and in setViewData, as identical loops, so I pull it into hasConfiguredGrade and use it in all three places. The check requires coupons, a percentage, an amount or a score on at least one grade, exactly as before. The helper treats a missing grade list as not configured. That also means setViewData no longer throws on a null list, so the comment there claiming the list must be non-null goes. In unified mode, a gift is present if the fixed amount or percentage is non-null, the score is above zero, or the coupon list is non-empty. The score needs the above-zero test rather than a null test because the Done handler stores zero for a blank score.

Ordering in the save branch matters. The module and permission checks stay first and unchanged. Then the pending values are committed, then checkBeforeSave runs, and save happens only if it returns true. Committing before checking is the point: a typed-but-unconfirmed "30" must count toward the cycle check rather than fail it. A failed check shows its toast and returns, so the save button and entity are left as the user can still fix them.

On the SMS row, commitPendingInputs runs before the entity is serialized. Without it, the outgoing JSON carries old numbers, the returned entity overwrites the current one, and the fields keep showing values that the entity does not hold.

A second example: enabled setting, days 7, both times still 0, SMS off, unified mode with score 10. Today save proceeds and stores a setting with no validity period. Afterwards the time check fails, "请选择有效时间!" appears and save is not called. With begin and end picked, the same data passes and saves.

Comments have to follow. The header note saying numeric fields commit only on Done becomes false and is reworded to mention the commit before save and before the SMS screen, plus the check. The comment above mPresenter.save() now names the flush as well as the listeners, and the SMS row comment explains the early commit. The worked example about grades moves onto the helper.

Tests should pin down these cases. A typed but unconfirmed value is committed on save. A blank score field with a null score stays null. A blank gift-amount field with a null amount does not clear a stored percentage. With both gift fields pending, the focused one wins. An enabled setting with zero days, unset times, SMS on without a template, or no gift is refused with the matching toast. A disabled setting saves regardless. Grades with nothing set plus one grade with score 10 count as configured.

@@ -2,7 +2,9 @@
  * Edits the periodic-spending auto-gift setting held in the presenter's expenseSettingEntity.
  * setViewData pushes loaded data into the views, and each switch, field, picker and sub-screen
  * result writes back into that one entity before btnSubmit calls mPresenter.save. Numeric fields
- * commit only when the keyboard's Done action fires, while the memo commits on every edit. Coupons
+ * commit when the keyboard's Done action fires, and any value still typed but not confirmed is
+ * committed before saving or before the entity is sent to the SMS screen, while the memo commits
+ * on every edit. Before saving, an enabled setting is checked for its required parts. Coupons
  * live in two index-aligned lists: the entity's coupon list shown by mPresenter.mAdapter, and the
  * lighter mPresenter.coupons list of oid and entry quantity. Coupons, member-grade gifts and SMS
  * templates are edited on other screens, which receive JSON of the current data and hand JSON back
@@ -214,19 +216,10 @@
                     new Gson().fromJson(resultString, new TypeToken<List<CustomerGradesGivenEntity>>() {}.getType())
                 );
 
-                // A grade counts as configured if it carries coupons, a prepaid percent, a prepaid
-                // amount or a score, and one such grade is enough, so the loop stops at the first
-                // match. Example: grades [nothing set, score 10] highlight the label on the second
-                // item.
-                for(int i = 0;i<mPresenter.expenseSettingEntity.getGrades().size();i++){
-                    CustomerGradesGivenEntity givenEntity = mPresenter.expenseSettingEntity.getGrades().get(i);
-
-                    if(givenEntity.getCoupons().size() > 0 || givenEntity.getPrepaidPercent() != null || givenEntity.getPrepaidAmount() != null || givenEntity.getScore() != null){
-                        tvCustomerLevelSetting.setText("查看设置");
-                        tvCustomerLevelSetting.setTextColor(CommonUtils.getColor(R.color.btn_color));
-
-                        break;
-                    }
+                // One configured grade is enough to highlight the label.
+                if(hasConfiguredGrade()){
+                    tvCustomerLevelSetting.setText("查看设置");
+                    tvCustomerLevelSetting.setTextColor(CommonUtils.getColor(R.color.btn_color));
                 }
             });
 
@@ -485,6 +478,27 @@
     }
 
 
+    /**
+     * A grade counts as configured if it carries coupons, a prepaid percent, a prepaid amount or
+     * a score, and one such grade is enough. Example: grades [nothing set, score 10] count as
+     * configured through the second item. A missing grade list counts as not configured.
+     */
+    private boolean hasConfiguredGrade(){
+        List<CustomerGradesGivenEntity> grades = mPresenter.expenseSettingEntity.getGrades();
+
+        if(grades == null){
+            return false;
+        }
+
+        for(CustomerGradesGivenEntity givenEntity : grades){
+            if(givenEntity.getCoupons().size() > 0 || givenEntity.getPrepaidPercent() != null || givenEntity.getPrepaidAmount() != null || givenEntity.getScore() != null){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showUpdateQuantityWindow(final int position){
         // Closes a popup that is still open before replacing it, so two popups never stack.
         if(setDistributionQuantityWindow!=null&&setDistributionQuantityWindow.isShowing()){
@@ -504,6 +518,114 @@
             mPresenter.mAdapter.notifyItemChanged(position);
         });
         setDistributionQuantityWindow.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Tells whether a numeric field shows something other than the stored value. A blank field
+     * matches a stored null, or the value that blank input is stored as (blankValue). Text that
+     * is not a number is left alone, since the Done handlers could not store it.
+     */
+    private boolean isInputPending(EditText editText, BigDecimal value, BigDecimal blankValue){
+        if(editText.getText().toString().trim().equals("")){
+            return value != null && (blankValue == null || value.compareTo(blankValue) != 0);
+        }
+
+        BigDecimal input;
+
+        try {
+            input = new BigDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return value == null || input.compareTo(value) != 0;
+    }
+
+    /**
+     * Commits every numeric field whose text differs from the entity by replaying the keyboard's
+     * Done action, so the same handler and rules as a confirmation apply.
+     */
+    private void commitPendingInputs(){
+        CustomerExpenseSettingEntity entity = mPresenter.expenseSettingEntity;
+
+        if(isInputPending(etExpenseDays, entity.getExpenseDays(), BigDecimal.ZERO)){
+            etExpenseDays.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+
+        if(isInputPending(etExpenseAmount, entity.getExpenseAmount(), BigDecimal.ZERO)){
+            etExpenseAmount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+
+        if(isInputPending(etExpenseNum, entity.getExpenseNum(), BigDecimal.ZERO)){
+            etExpenseNum.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+
+        boolean amountPending = isInputPending(etGivenAmount, entity.getPrepaidAmount(), null);
+        boolean percentPending = isInputPending(etGivenAmountParcent, entity.getPrepaidPercent(), null);
+
+        // Committing either gift field clears the other, so when both hold unconfirmed values
+        // only the one being edited is kept.
+        if(amountPending && percentPending){
+            if(etGivenAmountParcent.hasFocus()){
+                amountPending = false;
+            } else {
+                percentPending = false;
+            }
+        }
+
+        if(amountPending){
+            etGivenAmount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+
+        if(percentPending){
+            etGivenAmountParcent.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+
+        if(isInputPending(etGivenScore, entity.getScore(), BigDecimal.ZERO)){
+            etGivenScore.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Checks an enabled setting before it is saved and shows a toast for the first gap found.
+     * A switched-off setting is saved as it stands.
+     */
+    private boolean checkBeforeSave(){
+        CustomerExpenseSettingEntity entity = mPresenter.expenseSettingEntity;
+
+        if(!entity.isEnable()){
+            return true;
+        }
+
+        if(entity.getExpenseDays() == null || entity.getExpenseDays().compareTo(BigDecimal.ZERO) <= 0){
+            EUtils.showToastMsg("请输入消费周期!");
+            return false;
+        }
+
+        if(entity.getBeginTime() <= 0 || entity.getEndTime() <= 0){
+            EUtils.showToastMsg("请选择有效时间!");
+            return false;
+        }
+
+        if(entity.isSmsNotify() && entity.getSmsTemplateId() <= 0){
+            EUtils.showToastMsg("请设置短信通知模板!");
+            return false;
+        }
+
+        // A blank score is stored as zero, so only a score above zero counts as a gift.
+        if(entity.isByGrade()){
+            if(!hasConfiguredGrade()){
+                EUtils.showToastMsg("请设置不同会员等级的赠送品!");
+                return false;
+            }
+        } else if(entity.getPrepaidAmount() == null && entity.getPrepaidPercent() == null
+                && (entity.getScore() == null || entity.getScore().compareTo(BigDecimal.ZERO) <= 0)
+                && (entity.getCoupons() == null || entity.getCoupons().isEmpty())){
+            EUtils.showToastMsg("请设置赠送内容!");
+            return false;
+        }
+
+        return true;
     }
 
     @SingleClick
@@ -574,13 +696,25 @@
                     return;
                 }
 
-                // Saves mPresenter.expenseSettingEntity as the listeners above have built it up.
+                // Values typed without pressing Done are committed first, then an enabled setting
+                // must pass checkBeforeSave, which explains any gap in a toast.
+                commitPendingInputs();
+
+                if(!checkBeforeSave()){
+                    return;
+                }
+
+                // Saves mPresenter.expenseSettingEntity as the listeners above and
+                // commitPendingInputs have built it up.
                 mPresenter.save();
 
                 break;
             case R.id.layoutAutoSendSmsSetting:
-                // The full entity goes out with type "expense", and the answer returns to
-                // messageNotificationLauncher under "SELECT_TEMPLATE_DATA".
+                // Unconfirmed field values are committed first, since the returned entity
+                // replaces the current one. The full entity goes out with type "expense", and the
+                // answer returns to messageNotificationLauncher under "SELECT_TEMPLATE_DATA".
+                commitPendingInputs();
+
                 Intent messageNotificationIntent = new Intent(this, CustomerMessageNotificationActivity.class)
                         .putExtra("data", new Gson().toJson(mPresenter.expenseSettingEntity))
                         .putExtra("type","expense");
@@ -625,17 +759,10 @@
 
         switchCustomerLevel.setChecked(mPresenter.expenseSettingEntity.isByGrade());
 
-        // Runs the same configured check as the grades result handler, here on loaded data; the
-        // grade list must be non-null.
-        for(int i = 0;i<mPresenter.expenseSettingEntity.getGrades().size();i++){
-            CustomerGradesGivenEntity givenEntity = mPresenter.expenseSettingEntity.getGrades().get(i);
-
-            if(givenEntity.getCoupons().size() > 0 || givenEntity.getPrepaidPercent() != null || givenEntity.getPrepaidAmount() != null || givenEntity.getScore() != null){
-                tvCustomerLevelSetting.setText("查看设置");
-                tvCustomerLevelSetting.setTextColor(CommonUtils.getColor(R.color.btn_color));
-
-                break;
-            }
+        // Runs the same configured check as the grades result handler, here on loaded data.
+        if(hasConfiguredGrade()){
+            tvCustomerLevelSetting.setText("查看设置");
+            tvCustomerLevelSetting.setTextColor(CommonUtils.getColor(R.color.btn_color));
         }
 
 
